The growth-value record screen never says how much of the log is loaded. A user with no records gets a blank list that looks like a failed load, and a user with a long log cannot tell whether pulling up will bring more. Show a short status under the screen title: no records, or the number loaded, with a pull-up hint while further pages remain.

After a good reply, the present code does only two things with the merged list: it calls notifyDataSetChanged, and it switches load-more off when a non-empty list is shorter than (currentPage + 1)*10. Both branches of the size check end in the same notifyDataSetChanged call, so an empty list is redrawn exactly like a filled one and the user gets no word about it. The numbers needed for a status are all at hand at this point, but nothing puts them on screen.

I want the text to stay visible while the user scrolls, so a toast is a poor fit: it vanishes, and it would pop up again after every page. An overlay for the empty case would answer only half of the need. The toolbar already carries the screen title, and its subtitle is a standard slot that can hold all three messages without a layout change. How it sits beside the title depends on how the base screen styles the toolbar, which still has to be checked on a device.

The hint must not promise a page that does not exist. Since currentPage is zero-based, another page remains only when currentPage + 1 < totalPage, and a short list overrules that, just as it already overrules totalPage for load-more. I therefore compute one hasMore value beside the short-page check and clear it there, rather than repeat the rule in the method that writes the text. The two identical notifyDataSetChanged calls become one, and the null test goes, because addAll has already been called on arrayList just before it.

Take totalPage 3 and currentPage 0 with 10 entries: today the short-page check leaves load-more alone and no text appears; with the new lines the subtitle reads 已加载10条，上拉加载更多. On currentPage 1 with 17 entries, 17 is below 20, so load-more goes off as it does now, and the subtitle becomes 已加载17条 without the hint. An empty list gives 暂无成长值记录. A full last page, say 20 entries with totalPage 2 on currentPage 1, does not trip the short-page check today and still does not, but the hint is absent because 2 < 2 is false.

The status is written only on the success path, so a reply that ends in the error toast leaves the previous text in place, which still matches the unchanged list. An empty list keeps skipping the short-page check, so its load-more state does not move either. VIPMainActivity starts this screen with a plain class intent, and that needs nothing new. A test should pin down the four cases above, and also a refresh that takes the list from filled to empty, where the old count must give way to the empty message.

@@ -148,16 +148,15 @@
 			}else{
 				arrayList.addAll(newArrayList);
 			}
-			if(arrayList != null && arrayList.size() > 0){
-				// A short page marks the end: on currentPage 1, a list of 17 items is below 20, so
-				// load-more is switched off even if totalPage promised more.
-				if (arrayList.size() < (currentPage + 1)*10) {
-					xListView.setPullLoadEnable(false);
-				}
-				adapter.notifyDataSetChanged();
-			}else{
-				adapter.notifyDataSetChanged();
-			}
+			boolean hasMore = currentPage + 1 < totalPage;
+			// A short page marks the end: on currentPage 1, a list of 17 items is below 20, so
+			// load-more is switched off even if totalPage promised more.
+			if(arrayList.size() > 0 && arrayList.size() < (currentPage + 1)*10){
+				xListView.setPullLoadEnable(false);
+				hasMore = false;
+			}
+			adapter.notifyDataSetChanged();
+			showLoadedCount(hasMore);
 		}else{
 			Utils.toastError(this, response.optString("error"));
 		}
@@ -167,6 +166,21 @@
 
 	@Override
 	public void dataError(int result, JSONObject response) {
+	}
+	
+	/**
+	 * Shows under the title how many entries are loaded, or that there are none. The pull-up hint
+	 * is added only when hasMore says that another page can still be requested.
+	 */
+	private void showLoadedCount(boolean hasMore){
+		int count = arrayList.size();
+		if(count == 0){
+			mToolbar.setSubtitle("暂无成长值记录");
+		}else if(hasMore){
+			mToolbar.setSubtitle("已加载" + count + "条，上拉加载更多");
+		}else{
+			mToolbar.setSubtitle("已加载" + count + "条");
+		}
 	}
 	
 	// 成长值记录
